The custom toast always appears at the same spot: centred horizontally and pushed 80dp below the middle of the screen. Screens that have an input field or keyboard there, or that want the message near the top or bottom, cannot move it. The internal show routine already takes a vertical offset, but it ignores it. Callers should be able to choose the gravity and a vertical offset in dp for a text or resource message. Every existing call must keep its current position, duration and auto-dismiss behaviour.

Today every public entry point calls the private `show` with `Gravity.CENTER` and `0, 0` for x and y. Inside `show`, `gravity` and `x` go into the layout params. `y` never does: `params.y` is always `DensityUtil.dip2px(context, defaultYOffset)`, and a comment states that the y argument is unused. So the routine looks like it supports positioning, but only the horizontal offset works. No public method lets a caller pick anything other than the centred placement.

The gap belongs to this class alone. It exists to place a small overlay window through `WindowManager`, and the window's placement is the part it decides for callers. Callers that show feedback while a soft keyboard is open, or on a screen with content in the middle, have no option but the fixed spot 80dp below centre.

I want to make `y` mean something: a vertical offset in dp, converted to pixels in the same place the constant is converted now. Then `show` honours both the gravity and the offset it is handed. For the existing methods to keep today's result, they have to pass `defaultYOffset` instead of `0` as the y argument. That affects `showResource`, `showResourceDuringAuto`, `showText` and `showTextDuring`. `showResourceDuring` goes through `showResourceDuringAuto`, so it is covered too.

For callers I add two methods, `showTextAt` and `showResourceAt`. Each takes a gravity and an offset in dp along with the message and context. They set `autoDismiss = true`, as `showText` and `showResource` do, and pass `0` for x. I considered a setter that stores gravity and offset on the singleton, in the spirit of the unused `yOffset` field. I rejected it because this class already suffers from sticky state: `displayDuration` and `autoDismiss` carry over between calls. A stored position would make an unrelated later `showText` appear wherever some other screen last put it. Passing the placement per call keeps every call independent in this respect. I leave the `yOffset` field alone instead of putting it to use or removing it.

The new methods deliberately do not touch `displayDuration`. That matches `showText` and `showResource`, so they use whatever duration a `*During` call last set. The comment on `displayDuration` names only showText and showResource as not resetting it. I extend it to the new methods so it stays true. The Javadoc on `show` documents only `context` and `x`. It gets entries for `gravity` and `y`, stating that y is in dp.

The meaning of the offset follows from how window gravity works. With `Gravity.CENTER`, a positive y moves the window down from the centred position and a negative one moves it up, as the 80dp default already does. With `Gravity.TOP` or `Gravity.BOTTOM`, y is the distance from that edge. I pass the value through unchanged and do not clamp negatives, because a negative offset is legitimate for centred placement. The new comment above `params.y` says this in place of the old "not used" remark, which would become false.

A worked example. `showText("提交成功", ctx)` currently calls `show(ctx, 0, "提交成功", Gravity.CENTER, 0, 0)`, and `params.y` becomes `dip2px(ctx, 80)`. Afterwards it calls `show(ctx, 0, "提交成功", Gravity.CENTER, 0, 80)`, and `params.y` becomes `dip2px(ctx, 80)` again, so the window lands in the same place. A new call `showTextAt("删除失败", Gravity.BOTTOM, 64, ctx)` produces params with gravity `BOTTOM` and `y = dip2px(ctx, 64)`, which puts the toast 64dp above the bottom edge. It auto-dismisses after the current `displayDuration`, which is 1500 ms if no `*During` call has changed it. No such placement is possible today.

Nothing else in `show` changes. It still removes the previous view and dismisses any dialog, inflates `gyl_toast_custom` again and picks resource text over string text when `resId > 0`. It still cancels pending message 0 and schedules removal only when `autoDismiss` is set. `showResourceAt` relies on the same `resId > 0` test, so a caller passing a real string resource gets it, exactly as with `showResource`. The existing call sites all go through `showText`, `showResource`, `showResourceDuring`, `hide` and `release`. None of those signatures change, so they compile and behave as before.

A test should pin down three things. The four existing public methods must still produce `params.y` equal to `dip2px(80)` with `Gravity.CENTER`. The new methods must pass their gravity and converted offset through. They must leave `displayDuration` untouched and set `autoDismiss` to true, even after an earlier `showResourceDuringAuto(..., false)` call. The last check matters because a missing reset would leave the positioned toast on screen indefinitely.

@@ -75,12 +75,22 @@
 
 	public void showResource(int resourceId, Context mContext) {
 		autoDismiss = true;
-		show(mContext, resourceId, "", Gravity.CENTER, 0, 0);
-	}
-
-	/**
-	 * Milliseconds. showText and showResource do not reset it, so they reuse the last duration set
-	 * by a *During call.
+		show(mContext, resourceId, "", Gravity.CENTER, 0, defaultYOffset);
+	}
+
+	/**
+	 * Shows a resource message placed with the given gravity and shifted vertically by yOffsetDp
+	 * (in dp). Like showResource it dismisses automatically after the current duration.
+	 */
+	public void showResourceAt(int resourceId, int gravity, int yOffsetDp,
+			Context mContext) {
+		autoDismiss = true;
+		show(mContext, resourceId, "", gravity, 0, yOffsetDp);
+	}
+
+	/**
+	 * Milliseconds. showText, showResource, showTextAt and showResourceAt do not reset it, so they
+	 * reuse the last duration set by a *During call.
 	 */
 	private long displayDuration = 1500;
 
@@ -95,18 +105,28 @@
 		// With autoDismiss false, no removal is scheduled, so the view stays until removeView,
 		// hide or release is called.
 		this.autoDismiss = autoDismiss;
-		show(mContext, resourceId, "", Gravity.CENTER, 0, 0);
+		show(mContext, resourceId, "", Gravity.CENTER, 0, defaultYOffset);
 	}
 
 	public void showText(String text, Context mContext) {
 		autoDismiss = true;
-		show(mContext, 0, text, Gravity.CENTER, 0, 0);
+		show(mContext, 0, text, Gravity.CENTER, 0, defaultYOffset);
 	}
 
 	public void showTextDuring(String text, int txtDuring, Context mContext) {
 		autoDismiss = true;
 		displayDuration = txtDuring;
-		show(mContext, 0, text, Gravity.CENTER, 0, 0);
+		show(mContext, 0, text, Gravity.CENTER, 0, defaultYOffset);
+	}
+
+	/**
+	 * Shows a text message placed with the given gravity and shifted vertically by yOffsetDp
+	 * (in dp). Like showText it dismisses automatically after the current duration.
+	 */
+	public void showTextAt(String text, int gravity, int yOffsetDp,
+			Context mContext) {
+		autoDismiss = true;
+		show(mContext, 0, text, gravity, 0, yOffsetDp);
 	}
 
 	public void dismiss() {
@@ -122,8 +142,12 @@
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param gravity
+	 *            window gravity, e.g. Gravity.CENTER, Gravity.TOP or Gravity.BOTTOM
 	 * @param x
 	 *            x坐标偏移
+	 * @param y
+	 *            vertical offset in dp, measured from the edge or centre chosen by gravity
 	 */
 	private void show(Context context, int resId, String text, int gravity,
 			int x, int y) {
@@ -162,9 +186,9 @@
 				params.type = LayoutParams.TYPE_TOAST;
 				params.gravity = gravity;
 				params.x = x;
-				// The y argument is not used; the vertical offset is always 80dp converted to
-				// pixels, measured from the centered position.
-				params.y = DensityUtil.dip2px(context, defaultYOffset);
+				// The y argument is in dp, measured from the edge named by gravity (or from the
+				// centered position for Gravity.CENTER), and is converted to pixels here.
+				params.y = DensityUtil.dip2px(context, y);
 				// 弹窗
 				windowManager = (WindowManager) context
 						.getSystemService(Context.WINDOW_SERVICE);
